The one-key login tests repeat the same steps by hand. Building the login screen, setting the simulated user choice and then opening it, and reading which screen was started next are all written out at each use. The "left without login" test checks the stored user id after choosing another phone number, but not after pressing back. Each test should read as a short list of what it verifies. Both ways of leaving the page should be held to the same "still logged out" check, so a regression on the back path cannot slip through.

The test class has one helper today, `open()`. It builds the activity through `Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get()` and then waits until the activity is finishing. The second half of `carrierTokenLogsIn` needs the same build without the wait, because there the screen must already be finishing right after setup. So that test spells out the whole Robolectric chain a second time. `pageLeftWithoutLogin` repeats a pair of steps twice: it calls `PhoneNumberAuthHelper.setNextUserAction(...)` and then `open()`. It also reaches into `shadowOf(...).getNextStartedActivity()` twice, once to assert the intent is null and once to pull the component class name out of it.

There is a check gap as well. After the user picks another phone number, the test asserts that `AppPreferences` still holds `-1L` as the user id. After the back action it only asserts that nothing was started. Leaving by back is just as much "left without login" as the test name says, so the same logged-out check belongs there too.

I want to split the build from the wait. A `launch()` helper does the bare build and setup. `open()` calls it and then waits on `isFinishing`. The "again" activity in the first test then uses `launch()`, which makes the difference between the two cases obvious. I could have given `open()` a boolean flag for whether to wait, but a flag argument reads worse at the call site than two named helpers. Next, an `openAfter(int userAction)` helper sets the simulated action and opens the screen, so each branch of the leave test becomes one line. Both arguments in use are ints: `R.id.tv_login_by_another_phone_num` certainly is, and `PhoneNumberAuthHelper.BACK` is passed to the same setter, so it is probably an int constant as well. Finally, `startedActivity(Activity)` returns the class name of the next started activity, or null when there is none, and `assertNotLoggedIn(Activity)` holds the `-1L` user id assertion.

Take the two branches as examples. For back, `getNextStartedActivity()` gives null today and `assertNull` passes. With the helper, `startedActivity(back)` gives null and `assertNull` sees the same value, and now the user id is also checked to be `-1L`. For the other-number branch, the intent's component today is `LoginActivity`, and its class name is compared with `LoginActivity.class.getName()`. The helper returns that same string, so the comparison is unchanged. The user id check for this branch stays exactly as it was, only moved into the helper.

On edge cases: mapping a null intent to a null name keeps `assertNull` exactly as strict as before, since a non-null intent always yields a non-null class name from a built component. If an intent ever came without a component, the helper would throw. The test would still fail, only with an exception instead of an assertion message, which is acceptable. The helpers are private to the test class and take `Activity` rather than the concrete screen, so they stay usable if more cases are added. Nothing outside this class calls them. `Intent` is still needed as the helper's local type, so the import stays. `PhoneNumberAuthHelper` is still referenced for `BACK`.

The new logged-out assertion on the back path rests on an assumption: preferences start clean for each test, so the default id `-1L` is what the back branch sees. The other branch already relies on exactly that in the same test method, after the back branch has run. So if back had stored a user, the existing check would likely have failed already. Adding it to the back branch makes that expectation explicit rather than incidental.

`carrierTokenLogsIn` keeps all its checks: the result code, the user id derived from the stand-in server, the account manager id, the token, the VIP info, and the immediate close with `RESULT_CANCELED` on a second launch. Only the way the second activity is built changes, and it still gets no wait, so `assertTrue(again.isFinishing())` still tests that the screen closes during setup itself.

@@ -25,10 +25,28 @@
 
 public class OneKeyLoginActivityTest extends AppTestBase {
 
+    private OneKeyLoginActivity launch() {
+        return Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+    }
+
     private OneKeyLoginActivity open() {
-        OneKeyLoginActivity activity = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        OneKeyLoginActivity activity = launch();
         waitFor(activity::isFinishing);
         return activity;
+    }
+
+    private OneKeyLoginActivity openAfter(int userAction) {
+        PhoneNumberAuthHelper.setNextUserAction(userAction);
+        return open();
+    }
+
+    private static String startedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertNotLoggedIn(Activity activity) {
+        assertEquals(-1L, AppPreferences.getInstance(activity).getUserId());
     }
 
     @Test
@@ -45,21 +63,19 @@
         assertFalse(VipUtil.isVip());
 
         // once logged in, the screen closes at once
-        OneKeyLoginActivity again = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        OneKeyLoginActivity again = launch();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     @Test
     public void pageLeftWithoutLogin() {
-        PhoneNumberAuthHelper.setNextUserAction(PhoneNumberAuthHelper.BACK);
-        OneKeyLoginActivity back = open();
-        assertNull(shadowOf(back).getNextStartedActivity());
+        OneKeyLoginActivity back = openAfter(PhoneNumberAuthHelper.BACK);
+        assertNull(startedActivity(back));
+        assertNotLoggedIn(back);
 
-        PhoneNumberAuthHelper.setNextUserAction(R.id.tv_login_by_another_phone_num);
-        OneKeyLoginActivity other = open();
-        Intent next = shadowOf(other).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(-1L, AppPreferences.getInstance(other).getUserId());
+        OneKeyLoginActivity other = openAfter(R.id.tv_login_by_another_phone_num);
+        assertEquals(LoginActivity.class.getName(), startedActivity(other));
+        assertNotLoggedIn(other);
     }
 }
